The rule for falling back to a saved random UUID is written out several times in DeviceUtil. getDeviceId repeats it for each situation in which the telephony id is unavailable, and getUUID carries it once more. The copies agree only because nobody has changed one alone, and a slip in any of them would give one installation two identities. The fallback should be stated once, and getDeviceId should read as a short decision between the telephony id and the saved UUID. Callers must keep getting exactly the identifiers they get today, and UUIDs already saved must still be found.

The job of getDeviceId is small: return the telephony id if it can be read, otherwise return a random UUID kept in preferences. The present body hides that. It branches on Build.VERSION.SDK_INT < 23, then on the READ_PHONE_STATE permission, then on whether the telephony id is null, and at the end of each failing path it spells out the same steps again: read the preference, test it with TextUtils.isEmpty, generate a UUID, store it.

That sequence appears three times in getDeviceId and a fourth time in getUUID, which does nothing else. The telephony lookup is also written twice, once for old versions and once for newer versions with the permission granted. So the method has five outcomes on paper but only two in substance, and a reader has to compare the blocks line by line to be sure they agree.

The copies matter because they share state. All four use the preference key "deviceId", typed as a literal in both the read and the write, which makes eight occurrences in code. If one were mistyped, or if one copy gained a different emptiness rule, getDeviceId and getUUID would begin to hand out different UUIDs on the same installation. The chat service sends the getUUID value as a request parameter, and AppUtils passes on the getDeviceId value, so a split like that would probably surface far away from its cause.

The simplest cure is already present: getUUID is precisely the fallback, public, static and taking the same Context. I will have getDeviceId call it rather than introduce a private helper that both would delegate to. A helper would only make getUUID a one-line wrapper around a method with the same meaning. The key becomes a private constant, KEY_DEVICE_ID, because the read and the write must always name the same entry, and its value stays "deviceId" since installed apps probably already hold a UUID under it.

With the fallback reduced to a call, the branches can be folded. The only situation in which the telephony call must be avoided is a version of at least 23 without the permission, so that becomes a single guard that returns getUUID(context). Everything that passes the guard takes one shared path: fetch the TelephonyManager, ask for the id, and use the saved UUID if the answer is null. The guard keeps the version test first and joins it with &&, so below 23 the permission check is still never made, as today. I considered dropping the version test and relying on checkSelfPermission everywhere, but that would add a check on old versions that the present code deliberately skips.

Take a device on API 22 whose telephony id is "359000000000001". Today the first branch runs, tm.getDeviceId() gives that string, the null test fails, and the string is returned with nothing saved. Under the new code the guard is false because 22 >= 23 is false, the same call gives the same string, and it is returned, again with nothing saved. On API 22 with a null id, both forms read the preference and return the stored UUID, creating it first if the stored value is empty.

Now take API 28 without READ_PHONE_STATE and with empty preferences. Today the permission branch reads "", generates a UUID, stores it under "deviceId" and returns it. The new guard is true, so getUUID does the same read, the same generation and the same store. A later getUUID call returns that same value in both versions. If the permission is granted afterwards and the telephony id is not null, getDeviceId switches to the telephony id while getUUID keeps the saved one. That is existing behaviour and I leave it alone, along with the comment that explains it.

One edge deserves care: the telephony result is compared with null, not tested for emptiness, whereas the preference value goes through TextUtils.isEmpty. An empty string from telephony is therefore returned as it is today. It would be tempting to merge the two tests while tidying, but that would change which identifier such a device reports, so the new code keeps the plain null comparison. Likewise the TelephonyManager is used directly after the cast, just as it is now.

The local variable in getDeviceId starts as an empty string that every path overwrites. Once the guard returns early, the variable can be declared where the telephony id is read, and the placeholder has no purpose. In getUUID the separate declaration and assignment can join in the same way. The comments need to follow the structure: the one about API 23 now explains why only later versions are checked, and the header should say that getDeviceId falls back to getUUID, which is the only reader and writer of the stored value.

Signatures and return types do not move, so callers compile and behave as before. The other accessors, such as getPhoneBrand and getBuildLevel, have no part in this duplication and are left out.

A test should pin the outcomes rather than the structure: below 23 with an id, below 23 with null, 23 or above without the permission, and 23 or above with it, both with an id and with null. For each fallback case it should assert that getDeviceId equals a following getUUID, and that a value placed under the literal key "deviceId" beforehand is returned unchanged. Using the literal there is deliberate, because it would catch someone altering the constant. A case with an empty telephony id, returned as empty, would guard the null comparison. This probably needs a framework that can fake the SDK level and the telephony service; whether the project has one set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies a device identifier and basic build facts. getDeviceId prefers the telephony device id.
- * When that id is unavailable, it uses a random UUID stored under the preference key deviceId.
- * getUUID reads and creates that same key, so both return the same UUID once one is saved.
+ * When that id is unavailable, it falls back to getUUID, which alone reads and creates the random
+ * UUID stored under the preference key deviceId, so both return the same UUID once one is saved.
  */
 package com.selleto.lib.common.utils;
 
@@ -16,48 +16,30 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+    // Preference key of the saved UUID. Installed apps may already hold a value under it, so it
+    // must not change.
+    private static final String KEY_DEVICE_ID = "deviceId";
+
     /**
      * 获取设备唯一标识
      */
     public static String getDeviceId(Context context) {
-        String deviceId = "";
-        // Below API 23 permissions are granted at install, so the telephony id is read with no
-        // runtime check.
-        if(Build.VERSION.SDK_INT < 23){
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeviceId can return null, for example on a device without telephony; the stored
-            // UUID is used then.
-            deviceId = tm.getDeviceId();
-            if(deviceId==null){
-                deviceId = (String) SPUtils.get(context, "deviceId", "");
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = UUID.randomUUID().toString();
-                    SPUtils.put(context, "deviceId", deviceId);
-                }
-            }
-        }else{
-            int permission = ContextCompat.checkSelfPermission(context,Manifest.permission.READ_PHONE_STATE);
+        // Below API 23 permissions are granted at install, so only later versions need the runtime
+        // check.
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
             // Without READ_PHONE_STATE the telephony call would throw a SecurityException, so the
             // stored UUID is used instead.
-            if (!(permission == PackageManager.PERMISSION_GRANTED)) {
-                deviceId = (String) SPUtils.get(context, "deviceId", "");
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = UUID.randomUUID().toString();
-                    SPUtils.put(context, "deviceId", deviceId);
-                }
-            }else{
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // A telephony id is returned as it is and never saved, so it can differ from what
-                // getUUID returns.
-                deviceId = tm.getDeviceId();
-                if(deviceId==null){
-                    deviceId = (String) SPUtils.get(context, "deviceId", "");
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = UUID.randomUUID().toString();
-                        SPUtils.put(context, "deviceId", deviceId);
-                    }
-                }
-            }
+            return getUUID(context);
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A telephony id is returned as it is and never saved, so it can differ from what getUUID
+        // returns.
+        String deviceId = tm.getDeviceId();
+        // It can be null, for example on a device without telephony; the stored UUID is used then.
+        if (deviceId == null) {
+            return getUUID(context);
         }
         return deviceId;
     }
@@ -66,13 +48,12 @@
      * 获取已保存的UUID，没有则生成并保存
      */
     public static String getUUID(Context context) {
-        String deviceId;
         // Creates and saves a UUID on the first call; later calls return the saved value until the
         // preference is cleared.
-        deviceId = (String) SPUtils.get(context, "deviceId", "");
+        String deviceId = (String) SPUtils.get(context, KEY_DEVICE_ID, "");
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString();
-            SPUtils.put(context, "deviceId", deviceId);
+            SPUtils.put(context, KEY_DEVICE_ID, deviceId);
         }
         return deviceId;
     }
